After a successful collection, the system back key just leaves the result screen and falls back to whatever screen lies beneath it. The on-screen button instead starts a fresh scan-pay screen. Cashiers expect back to do the same, so they can go straight to the next collection.

The result screen has one way to move on to the next payment: the bt_shoukuan case in onViewClicked. It starts ScanPayActivity and finishes this activity, and the comment above it says this is so that pressing back does not return to this result. The system back key has no handling of its own, though. It takes the default path, which finishes this activity and shows whatever sits below it. ScanPayActivity is what launches this screen. Whether it finishes itself first still has to be checked, so the cashier probably lands either on a stale scan screen or outside the collection flow altogether. Either way, back and the button lead to different places after the same success.

I want back to behave exactly like the button. The start-and-finish sequence now lives inline in the click case. Copying it into a back handler would leave two sequences that could drift apart. So I move it into one private method and call it from both the click case and an onBackPressed override. The override does not call super, because finishing is already part of the shared sequence and the base behaviour would only finish the activity a second time. I considered adding intent flags to clear any older scan screen from the stack, but that would change what the button does today, and the task does not ask for that.

The ll_userinfo case is untouched, and it still opens the member page on top of this screen. Pressing back from that page returns here as before, because the override only acts while this activity has focus. The explanatory comment moves onto the new method and now mentions both triggers, and the click case gets a short comment pointing to it. Nothing external calls the bt_shoukuan path directly. The generated binding only calls onViewClicked, whose signature stays the same.

For example, today a tap on bt_shoukuan opens a new ScanPayActivity and closes this screen, while a back press only closes this screen. With the change, both inputs open a new ScanPayActivity and close this screen. A test should press back on the result screen and check that a ScanPayActivity is started and that this activity is finishing.

@@ -235,12 +235,9 @@
     @OnClick({R.id.bt_shoukuan, R.id.ll_userinfo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Opens a new scan-pay screen and finishes this one, so pressing back does not return
-            // to this result.
+            // Starts the next collection the same way the back key does.
             case R.id.bt_shoukuan:
-                Intent intent=new Intent(this,ScanPayActivity.class);
-                startActivity(intent);
-                finish();
+                startNewCollection();
                 break;
             // Opens the member's detail page in WebViewActivity, passing the address under the
             // "basebean" key with mi_id appended.
@@ -256,4 +253,20 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leads to the next collection like bt_shoukuan instead of the screen underneath.
+        startNewCollection();
+    }
+
+    /**
+     * Opens a new scan-pay screen and finishes this one, so neither the button nor the back key
+     * returns to this result.
+     */
+    private void startNewCollection() {
+        Intent intent=new Intent(this,ScanPayActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
